The delivery test for tapped pushes covers only one order of events: the page says it is ready while the activity is paused, and the message arrives after resume. Nothing covers a page that becomes ready with the activity already in front, ready calls repeated before resume, or an app opened without tapping the notification. A push could be lost, doubled or sent unasked in those cases and the tests would still pass. Please cover them, and also check that nothing is delivered before the page is ready. Every existing check should stay.

The contract is stated in the file's opening comment: the activity delivers the push to the web side once, after it is resumed and the page has said it is ready. That is two conditions and a count. The present delivery test meets the conditions in a single order. It pauses the activity, makes the ready call, sees nothing arrive, and then expects the message after resume. The opposite order, where the activity is in front and the ready call comes last, is never exercised.

That order matters because it is probably the most common one on a device. A user taps the notification, the activity comes to the front, and the page finishes loading a little later and reports ready. If the plugin only looked for a waiting push on resume, that user would get nothing until the next switch away and back. The present lines would accept such a plugin, because their message always arrives by way of a resume.

Take a push with the alert "World". Under the present lines the ready call falls in a pause, the poll gives null, and "World" is awaited once the activity resumes. A plugin that delivers only on resume satisfies all of that. In the new case the same alert is pushed, the activity stays in front, and the ready call is followed straight away by an await for "World". The resume-only plugin has nothing to deliver there, so the await cannot produce the message and the fault shows.

The count needs a second look too. Today one ready call comes before the resume, and another comes after a later pause and resume. If the plugin queued one delivery per ready call, a single call before the resume would still give a single message. With two ready calls made during the pause, that plugin would send "World" twice. The new case awaits the first copy and then expects the next poll to be null, so the second copy is caught.

The third gap is the launch without a tap. The existing delivery test always builds its harness from the tap intent, so it cannot tell whether the message comes from that intent or from some other memory of the last push. I want a push that is shown as a notification, followed by an app opened with the harness's default launch. The ready call must then yield nothing, and so must a later pause and resume.

I also want one more check in the existing test, between registering the listener and pausing. At that point the activity is resumed but the page has said nothing, so the poll should be null. Without it, a message sent too early would probably only surface at the poll after the ready call, where the comment speaks of the paused state. The extra poll puts the failure at the step that caused it.

I prefer separate tests to lengthening the existing one. Once its push has been delivered, that harness has nothing left to send, so a new order of events needs a new push and a new activity anyway. Separate tests also carry names that say which order broke. Each uses its own notification id, "t2" to "t4", in case the plugin or the push library remembers ids it has already handled; I infer that risk and have not confirmed it.

With four tests sharing the same steps, the plugin name, the event name and the ready method name would be repeated throughout. Three small private helpers in the test class cover this: one takes the saved intent from a notification, one registers the listener for pushed messages, and one makes the ready call. The existing test uses them as well, with the same arguments as before, so what it asks of the harness does not change. They stay private because nothing here suggests that other tests need them.

I leave the answer of the ready call unchecked. The current lines ignore it, and whether it resolves with data is a separate question from whether the push is delivered. I also keep to the alert field in the delivered message, since that is the field the present test already relies on. Only the notificationID in the payload is checked on the tap intent, where the id "t1" is read.

All the new expectations rest on the stated contract, but the plugin's own behaviour still has to be confirmed by running them. The one I would watch most closely is the ready call with the activity in front. The current comment says that during a pause the ready call delivers nothing, which implies that it does deliver otherwise. If that test fails, it has found a real hole in the contract and the expectation should not be softened.

The opening comment has to follow, since it describes only one delivery scenario and calls the plugin method test the second one. It should mention both orders, the repeated ready call and the launch without a tap. No existing assertion is removed or loosened, and no import is needed, because the notification type, the assertions and the helpers from the base are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks the Parse push plugin through the harness, using helpers that come from ParseTestBase. A
  * push becomes a notification whose tap intent opens MainActivity. That activity delivers the push
- * to the web side once, after it is resumed and the page has said it is ready. A second test calls
- * each plugin method directly and checks its answers, its error messages and its
- * notification-channel effect.
+ * to the web side once, after it is resumed and the page has said it is ready. The delivery tests
+ * meet those two conditions in either order, repeat the ready call, and open the app without a tap,
+ * which must deliver nothing. Another test calls each plugin method directly and checks its
+ * answers, its error messages and its notification-channel effect.
  */
 package com.fendator.capacitor.plugin.Parse
 
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FendatorParseTest : ParseTestBase() {
+    private fun tapOn(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    private fun BridgeHarness.listenForPushes() = listen("FendatorParse", "messagePushed")
+
+    // Tells the plugin, as the page does, that the web side can take messages.
+    private fun BridgeHarness.reportReady() = call("FendatorParse", "notifyReadyForMessages")
+
     @Test
     fun aTappedPushOpensMainActivityAndReachesTheWebSideOnce() {
         push("World", "t1", title = "Hello")
@@ -38,15 +46,17 @@
         assertEquals(R.drawable.ic_launcher, notification.smallIcon.resId)
         // The tap intent's com.parse.Data extra holds the push payload as JSON, including
         // notificationID.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOn(notification)
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals("t1", JSONObject(tap.getStringExtra("com.parse.Data")!!).getString("notificationID"))
 
         // The tap starts MainActivity in a fresh task with the push's extras.
         val harness = BridgeHarness(tap)
-        val listener = harness.listen("FendatorParse", "messagePushed")
+        val listener = harness.listenForPushes()
+        // The activity is resumed, but the page has not said it is ready, so nothing arrives yet.
+        assertNull(harness.poll(listener))
         harness.controller.pause()
-        harness.call("FendatorParse", "notifyReadyForMessages")
+        harness.reportReady()
         // While the activity is paused, the ready call delivers nothing; the message waits until
         // resume.
         assertNull(harness.poll(listener))
@@ -55,7 +65,7 @@
         // After another pause and resume, a second ready call gets no second copy of the same
         // push.
         harness.controller.pause().resume()
-        harness.call("FendatorParse", "notifyReadyForMessages")
+        harness.reportReady()
         assertNull(harness.poll(listener))
     }
 
@@ -95,4 +105,45 @@
         assertTrue(call("registerForNotifications").getBoolean("success"))
         assertNotNull(manager.getNotificationChannel(placeholder))
     }
+
+    @Test
+    fun aReadyCallWithTheActivityInFrontDeliversTheTappedPush() {
+        push("World", "t2", title = "Hello")
+        val harness = BridgeHarness(tapOn(notifications().single()))
+        val listener = harness.listenForPushes()
+        // The activity is already resumed, so the ready call itself releases the push.
+        harness.reportReady()
+        assertEquals("World", harness.await(listener).getJSONObject("data").getString("alert"))
+        // Neither another ready call nor a return to the front sends it again.
+        harness.reportReady()
+        assertNull(harness.poll(listener))
+        harness.controller.pause().resume()
+        assertNull(harness.poll(listener))
+    }
+
+    @Test
+    fun repeatedReadyCallsWhilePausedDeliverOneMessage() {
+        push("World", "t3", title = "Hello")
+        val harness = BridgeHarness(tapOn(notifications().single()))
+        val listener = harness.listenForPushes()
+        harness.controller.pause()
+        repeat(2) { harness.reportReady() }
+        assertNull(harness.poll(listener))
+        harness.controller.resume()
+        assertEquals("World", harness.await(listener).getJSONObject("data").getString("alert"))
+        assertNull(harness.poll(listener))
+    }
+
+    @Test
+    fun aLaunchWithoutATapDeliversNothing() {
+        push("World", "t4", title = "Hello")
+        // The notification is there, but the app is opened without it.
+        assertNotNull(notifications().single())
+        val harness = BridgeHarness()
+        val listener = harness.listenForPushes()
+        harness.reportReady()
+        assertNull(harness.poll(listener))
+        harness.controller.pause().resume()
+        assertNull(harness.poll(listener))
+    }
 }
